When the game moves a location from one learn box to another, the learn box card snaps straight to the new colour and text. The switch is easy to miss, and it is exactly the moment the player should notice. When the box changes while the card is on screen, the card should blend from its current colour to the new box's colour, and the title and description should fade in. When the card is first filled, or is filled again with the same box, or is not on screen yet, it should keep updating at once as it does today.

Today setBox does three things in sequence. It formats the box_title string with box.value() and sets the title. It chooses a colour resource in a switch and passes the resolved colour to setIntroColor. Then it chooses a description string in a separate if/else chain, with an empty subtitle for any box it does not list. setIntroColor loads the learn_box drawable, mutates it, casts it to GradientDrawable, sets the colour, and installs it as the content layout's background. Each call builds a fresh drawable and replaces the old one outright, so the card has no sense of what it showed before.

That is why a change of box cannot be smooth. The view keeps no record of the last box and no record of the colour it is displaying, so there is nothing to blend from. As far as I know the game screen calls setBox with the session's current learn box. A change from one box to another is the event the player should see, and right now it is a one-frame swap.

I want setBox to remember the box it last showed, in a new currentBox field that is null until the first call. It also needs the colour the card is actually painting, including the in-between colours while a blend runs, in a displayedColor field. With those two values the rule is simple. If there was a previous box, the new box is different, and the view isShown(), the change is animated. In every other case the new look is applied at once, exactly as today. The first call from the fragment probably happens while the layout is still being built and not yet attached, so isShown() is false and the card appears at once in its colour, with no blend from an arbitrary starting colour.

Before I add the animation I want the choice of appearance in one place. The current switch and if/else chain both enumerate WRONG, RIGHT_ONCE and RIGHT_TWICE, and they must stay in step by hand. I fold them into one switch that yields a colour resource id and a description resource id together. Every other box yields j_blue and 0, and 0 maps to the empty subtitle. Resource ids are never 0, so 0 is a safe marker for "no description". Title, colour and subtitle are all resolved first and then applied, so the animated and immediate paths work from the same values. The texts keep their current meaning: the same strings, the same format call, and the same empty subtitle for unlisted boxes such as UNLEARNED.

For the colour blend I use ValueAnimator.ofObject with an ArgbEvaluator, running from displayedColor to the target colour. Its update listener passes each animated value to setIntroColor. Both classes come from android.animation in the platform the file already builds on. The file uses older APIs such as setBackgroundDrawable, so the listener is an anonymous ValueAnimator.AnimatorUpdateListener and not a lambda. The title and subtitle each get a fade from alpha 0 to 1 through View.animate(), over the same BOX_TRANSITION_DURATION_MS of 300 milliseconds, so colour and text settle together.

Feeding setIntroColor on every frame exposes a real cost in its current form. It would fetch, mutate and install a new GradientDrawable about sixty times a second. Instead, setIntroColor creates the mutated drawable once, keeps it in a new cardBackground slot of ViewHolder, and sets it as the content layout's background only on that first call. Every later call just recolours it. GradientDrawable.setColor should invalidate the drawable itself, so the content layout ought to redraw without further help. mutate() still keeps this card's drawable separate from any other user of the learn_box resource, and the comment saying the background is replaced on every call becomes false, so I rewrite it. setIntroColor also records the colour in displayedColor, which is what lets a later transition start from whatever is on screen.

Interrupted transitions need care. If setBox is called again while a blend is running, the old animator is cancelled first. Cancelling leaves the card at its intermediate colour, and displayedColor holds exactly that colour, so a new blend starts from where the eye already is and does not jump back to the old box's colour. The cancel helper also stops the text fades and restores both text views to alpha 1. The immediate path therefore never leaves text half-transparent, and the animated path then resets alpha to 0 itself. A second call with the same box while a blend runs takes the immediate path: it cancels the blend and jumps straight to that box's colour, which is the correct end state anyway.

If the view leaves the window mid-blend, the animator would otherwise keep pushing colours into a detached view. In onDetachedFromWindow I call end() on the animator rather than cancel(). end() jumps to the final value and fires the update listener once more, so the card is left with the right colour, and the shared cancel helper then restores the text alphas. After that, super.onDetachedFromWindow() runs as usual.

I considered animating by crossfading two drawables, for example a TransitionDrawable built from two mutated copies of learn_box. That gives no clean way to reverse or redirect a half-finished change, and it still means building drawables on each box change. Recolouring one kept GradientDrawable matches what setIntroColor already does with setColor. It also makes interruption trivial, because the displayed colour is always one int.

Here is an example under the present lines. A card shows WRONG (title from box_title and WRONG's value, red, wrong_locations_box_desc), and setBox(RIGHT_ONCE) is called while it is on screen. The next frame shows yellow with right_once_locations_box_desc, and a brand-new drawable has replaced the red one. Under the new lines the same call sets both texts right away, fades them in from alpha 0 to 1, and moves the single background from red to yellow over 300 ms. At the end the card is yellow with the same title and subtitle as before, so the end state is identical.

A second example is the first setBox(UNLEARNED), before the view is attached. Today the card turns blue, the subtitle is empty, and a new background is installed. With the new lines currentBox is null, so no blend runs. setIntroColor creates the card drawable, installs it once and paints it blue, and the subtitle is "" as before. A later setBox(UNLEARNED) while on screen also stays immediate, because the box has not changed.

Nothing a caller relies on changes shape. setBox keeps its signature, and the fragment's call compiles and ends in the same visible state as today. Only the path there differs, and only when the box actually changes on screen. The new fields, the helpers and the ViewHolder slot are private. The new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator. The header comment at the top of the file also needs to mention the transition and the reuse of one tinted drawable.

Tests should pin down the following. The first call applies colour and texts without starting an animator. A call with the same box never animates. A call with a different box on an attached, shown view starts a blend whose start value is the displayed colour and whose end value is the new box's colour. A call made mid-blend starts from the intermediate colour. Detaching mid-blend leaves the background at the target colour and both texts at alpha 1. It is also worth asserting that the content layout's background is the same drawable instance across several setBox calls.

@@ -2,11 +2,14 @@
  * Shows one learn box as a coloured card, with a title filled with the box's value and a
  * description of what belongs in it. setBox picks both from the box: wrong is red, right once is
  * yellow, right twice is green, and every other box is blue with an empty description. The card
- * colour is applied by tinting a mutated copy of the learn_box drawable and setting it as the
- * content layout's background.
+ * colour is applied by tinting a mutated copy of the learn_box drawable, set once as the content
+ * layout's background and recoloured afterwards. When the box changes while the card is on screen,
+ * the colour blends from the old box to the new one and the texts fade in.
  */
 package com.dalvarel.geoarena.ui.game.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +32,26 @@
      */
     private final ViewHolder viewHolder = new ViewHolder();
 
+    /**
+     * Length of the change from one box's appearance to the next, in milliseconds.
+     */
+    private static final long BOX_TRANSITION_DURATION_MS = 300;
+
+    /**
+     * Box shown by the last setBox call, or null before the first call.
+     */
+    private LocationUserData.Box currentBox;
+
+    /**
+     * Colour the card paints right now, including the in-between colours of a running transition.
+     */
+    private int displayedColor;
+
+    /**
+     * Colour transition started by the last animated setBox call, or null.
+     */
+    private ValueAnimator colorAnimator;
+
     public LearnBoxView (Context context) {
         super(context);
         configureView(context);
@@ -46,49 +69,55 @@
 
     /**
      * Can be called again with another box; every call overwrites the title, colour and subtitle,
-     * so nothing from an earlier box remains.
+     * so nothing from an earlier box remains. When the box differs from the one shown and the view
+     * is on screen, the card blends from its current colour to the new one and the texts fade in;
+     * the first call, a call with the same box, or a call while not shown applies the look at once.
      */
     public void setBox (LocationUserData.Box box) {
         final String boxTitleText = getContext().getString(R.string.box_title);
         // box.value() fills the placeholder of the box_title string.
-        setTopTitle(String.format(boxTitleText, box.value()));
+        final String titleString = String.format(boxTitleText, box.value());
 
         int colorResourceId;
+        int descriptionResourceId;
         switch (box) {
             case WRONG:
                 colorResourceId = R.color.j_red;
+                descriptionResourceId = R.string.wrong_locations_box_desc;
                 break;
 
             case RIGHT_ONCE:
                 colorResourceId = R.color.j_yellow;
+                descriptionResourceId = R.string.right_once_locations_box_desc;
                 break;
 
             case RIGHT_TWICE:
                 colorResourceId = R.color.j_green;
-                break;
-
-            // Any box not listed above, such as UNLEARNED, gets blue.
+                descriptionResourceId = R.string.right_twice_locations_box_desc;
+                break;
+
+            // Any box not listed above, such as UNLEARNED, gets blue and no description.
             default:
                 colorResourceId = R.color.j_blue;
-                break;
-        }
-        setIntroColor(Android.getApplication().getResources().getColor(colorResourceId));
-
-        if (box == LocationUserData.Box.WRONG) {
-            final String descriptionString = getContext().getString(R.string.wrong_locations_box_desc);
-            setSubtitle(descriptionString);
-        }
-        else if (box == LocationUserData.Box.RIGHT_ONCE) {
-            final String descriptionString = getContext().getString(R.string.right_once_locations_box_desc);
-            setSubtitle(descriptionString);
-        }
-        else if (box == LocationUserData.Box.RIGHT_TWICE) {
-            final String descriptionString = getContext().getString(R.string.right_twice_locations_box_desc);
-            setSubtitle(descriptionString);
+                descriptionResourceId = 0;
+                break;
+        }
+        final int color = Android.getApplication().getResources().getColor(colorResourceId);
+        // Other boxes have no description, so any earlier subtitle is cleared.
+        final String descriptionString = descriptionResourceId != 0 ? getContext().getString(descriptionResourceId) : "";
+
+        final boolean animate = currentBox != null && currentBox != box && isShown();
+        currentBox = box;
+
+        setTopTitle(titleString);
+        setSubtitle(descriptionString);
+
+        cancelTransition();
+        if (animate) {
+            startTransition(color);
         }
         else {
-            // Other boxes have no description, so any earlier subtitle is cleared.
-            setSubtitle("");
+            setIntroColor(color);
         }
     }
 
@@ -114,6 +143,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow () {
+        // A transition still running when the view leaves the window jumps to its end, so the card
+        // keeps the colour of the last setBox call and the texts are fully visible.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
 
     // View manipulation -----------------------------------------------------------------------------------------------
 
@@ -134,15 +174,51 @@
     }
 
     private void setIntroColor (int color) {
-        final Resources resources = Android.getApplication().getResources();
-        // mutate gives this drawable its own state, so setting the colour does not change other
-        // drawables loaded from the same resource; the cast requires learn_box to be a shape
-        // drawable.
-        final GradientDrawable cardBackground = (GradientDrawable) resources.getDrawable(R.drawable.learn_box).mutate();
-        cardBackground.setColor(color);
-        // Replaces the background on each call, so the card always shows the colour of the last
-        // setBox call.
-        viewHolder.contentLayout.setBackgroundDrawable(cardBackground);
+        if (viewHolder.cardBackground == null) {
+            final Resources resources = Android.getApplication().getResources();
+            // mutate gives this drawable its own state, so setting the colour does not change other
+            // drawables loaded from the same resource; the cast requires learn_box to be a shape
+            // drawable.
+            viewHolder.cardBackground = (GradientDrawable) resources.getDrawable(R.drawable.learn_box).mutate();
+            // Installed once; later calls only recolour it, so a transition can change the colour
+            // on every frame without creating new drawables.
+            viewHolder.contentLayout.setBackgroundDrawable(viewHolder.cardBackground);
+        }
+        viewHolder.cardBackground.setColor(color);
+        displayedColor = color;
+    }
+
+    private void startTransition (int targetColor) {
+        // Starts from the colour on screen, which may be part way through an interrupted transition.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, targetColor);
+        colorAnimator.setDuration(BOX_TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate (ValueAnimator animation) {
+                setIntroColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+
+        fadeIn(viewHolder.topTitleTextView);
+        fadeIn(viewHolder.subtitleTextView);
+    }
+
+    private void cancelTransition () {
+        // Leaves the card at whatever colour it shows now; displayedColor already holds it.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        viewHolder.topTitleTextView.animate().cancel();
+        viewHolder.subtitleTextView.animate().cancel();
+        viewHolder.topTitleTextView.setAlpha(1f);
+        viewHolder.subtitleTextView.setAlpha(1f);
+    }
+
+    private void fadeIn (View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(BOX_TRANSITION_DURATION_MS);
     }
 
 
@@ -154,5 +230,10 @@
 
         public TextView topTitleTextView;
         public TextView subtitleTextView;
+
+        /**
+         * Tinted background of contentLayout, created by the first setIntroColor call.
+         */
+        public GradientDrawable cardBackground;
     }
 }
